A dialog handed to DialogTimer can't be taken back. If the user answers or closes it before its timeout, the timer still holds it and later runs its default action, as if nobody had responded. The same happens if the next dialog arrives first.

Dialogs need a way to tell the timer they are finished, so that their default action no longer runs. This must also work when the timeout has just passed and the action is queued but hasn't started. Dialogs that never use this must behave exactly as they do today.

DialogTimer accepts a dialog through addDialog and keeps it in the dialogs list until one of two things happens: the scan finds it expired, or another dialog is added and the earlier one gets its default action. Both paths end in processDefaultActon. Nothing lets a dialog leave the list because it has already been dealt with, and that is the gap I want to close.

Several kinds of dialog, both popup and content ones, register themselves by passing this to addDialog. Each of them probably knows when it closes, so each is in a good position to say that it is done. What it lacks is a method to call. The dialogs may guard against a late default action on their own side, which still has to be checked, but the timer shouldn't depend on every implementation getting that right.

Take a dialog with a timeout of 30 and a showTime of 10000 that doesn't use user action. Suppose the user answers it at 15000. Today the entry simply stays, and the first scan at or after 40000 satisfies current - showTime >= 30 * 1000 and posts the default action for a dialog that was settled 25 seconds earlier. With a withdrawal at 15000 the entry is gone, so the scan at 40000 has nothing to compare and posts nothing.

Removing the dialog from the list covers most cases but not all. When the scan finds an expired dialog, it posts a Runnable to the event queue and takes the dialog off the list straight away. From then until the Runnable executes, the dialog is in no list, yet its default action is still coming. If the user's click is already ahead of that Runnable in the queue, the click handler closes the dialog, a plain list removal finds nothing, and the default action runs right afterwards.

So the timer also has to remember what it has posted. I add a second list, expired, for dialogs whose action is queued but not started. The posted task takes its own entry out first and runs the action only if the entry was still there. In the example, the scan at 40000 puts the dialog in expired and posts the task. If the dialog is withdrawn before the task's turn, the entry is gone and the task does nothing. If nobody withdraws it, the task finds the entry and calls processDefaultActon as it does now.

One alternative is to leave the dialog in dialogs until the posted task runs, but then the next scan could queue the same action again, which the comment beside iterator.remove() explicitly guards against. Another is to have the task ask the dialog whether it is still open. That would need a new question on DialogInterface and an answer from every implementation, whereas the timer can settle this with its own bookkeeping.

Locking needs some care. The scan moves a dialog from dialogs to expired while holding the instance lock, and removeDialog takes the same lock, so a withdrawal always finds the dialog in one place or the other. The posted task, however, shouldn't wait for that lock. addDialog is synchronized and runs other dialogs' default actions on the caller's thread. If such an action waited for the event thread while the event thread waited for the instance lock, both would hang. That is why expired is a synchronized list with its own short lock, and the task touches only that.

removeDialog itself does take the instance lock, so it can wait while another thread is inside addDialog. addDialog already carries the same cost for its callers, so this is no new kind of burden, and it only affects code that chooses to call the new method. It can't recall an action that has already started, and its comment should say so plainly.

A dialog will most naturally withdraw itself from its close path, and a default action probably closes the dialog. That means removeDialog can be called from inside the loop in addDialog, on the same thread, where the lock is reentrant and gives no protection. Changing a list while iterating over it is fragile even if it happens to end cleanly with a single entry, so the loop goes over a copy. The order and the condition for running default actions stay the same.

The same dialog could have two entries in expired if it is added again and expires again before the first task has run. Each task takes one entry, so without a withdrawal both actions run, just as both posted Runnables do today. A withdrawal should cancel everything outstanding, so I use removeAll with a singleton instead of removing one occurrence. A dialog that isn't tracked, or null, matches nothing and has no effect.

Both expiry branches, the one asking UserAction and the one comparing showTime, contain the same anonymous Runnable. Since each now needs the same bookkeeping, I put it in one private helper, postDefaultAction, so that they can't drift apart. The conditions deciding expiry are left alone, and so is the immediate removal through the iterator. The class comment also needs updating, because it says that only addDialog and process synchronize on the instance and that an expired dialog's action is simply posted.

A test with a stub DialogInterface should pin down four things: a dialog withdrawn before its timeout never gets its default action; one withdrawn while its task waits behind a blocked event thread doesn't either; one that is never withdrawn gets it exactly once; and withdrawing a dialog before adding the next leaves the first one's action unrun. A stub whose default action withdraws itself, followed by adding another dialog, would cover the call from inside the loop.

@@ -3,12 +3,14 @@
  * action when its timeout has passed. Dialogs that use user action expire when
  * UserAction.isElapsed reports their timeout. Other dialogs expire once timeout seconds have
  * passed since their non-zero showTime. Expired dialogs are removed at once and their default
- * action is posted to the event queue. addDialog and process both synchronize on the single
- * instance.
+ * action is posted to the event queue. removeDialog withdraws a dialog, even if its default
+ * action is already posted but has not started. addDialog, removeDialog and process all
+ * synchronize on the single instance.
  */
 package ru.torteza.gui.screen.popup.dialog;
 
 import java.awt.EventQueue;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +20,10 @@
 public class DialogTimer {
 
     private List<DialogInterface> dialogs = new LinkedList<DialogInterface>();
+
+    // Dialogs whose default action is posted to the event queue but has not started yet
+    private final List<DialogInterface> expired =
+            Collections.synchronizedList(new LinkedList<DialogInterface>());
 
     /**
      * Created eagerly, so the scanner thread starts when the class loads.
@@ -35,7 +41,9 @@
     public synchronized void addDialog(DialogInterface dialog){
         if (dialog != null) {
             if(!dialogs.isEmpty()){
-                for (DialogInterface d : dialogs) {
+                // A default action may call removeDialog for its own dialog, so the loop runs over
+                // a copy.
+                for (DialogInterface d : new LinkedList<DialogInterface>(dialogs)) {
                     // Adding a dialog that is already tracked does not trigger its own default
                     // action. Other dialogs' default actions run on the caller's thread, not
                     // through the event queue.
@@ -49,6 +57,19 @@
         }
     }
 
+    /**
+     * Stops tracking a dialog without running its default action, for example because the user
+     * has already answered it. A default action that is posted but has not started is cancelled
+     * too; one that has started is not interrupted. A dialog that is not tracked is ignored.
+     *
+     * @param dialog the dialog that no longer needs its default action
+     */
+    public synchronized void removeDialog(DialogInterface dialog) {
+        dialogs.remove(dialog);
+        // A dialog that was added again after expiring can have more than one entry here.
+        expired.removeAll(Collections.singleton(dialog));
+    }
+
     public static DialogTimer getInstance() {
         return instance;
     }
@@ -60,13 +81,7 @@
             if (dialog.isUseUserAction()) {
                 UserAction ua = UserAction.getInstance();
                 if (ua.isElapsed(dialog.getTimeOut())) {
-                    EventQueue.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dialog.processDefaultActon();
-                        }
-                    });
+                    postDefaultAction(dialog);
                     // Removal happens now, not in the posted task, so the next scan cannot queue
                     // the same default action again.
                     iterator.remove();
@@ -76,16 +91,27 @@
                 // For example, with a timeout of 30 and a showTime of 10000, the dialog expires on
                 // the first scan where the current time is at least 40000.
                 if (((showTime = dialog.getShowTime()) != 0) && ((current - showTime) >= (dialog.getTimeOut() * 1000))) {
-                    EventQueue.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.processDefaultActon();
-                        }
-                    });
+                    postDefaultAction(dialog);
                     iterator.remove();
                 }
             }
         }
+    }
+
+    // Called with the instance lock held, so removeDialog finds a dialog either in dialogs or in
+    // expired, never between the two.
+    private void postDefaultAction(final DialogInterface dialog) {
+        expired.add(dialog);
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // No entry is left if removeDialog was called in the meantime. The instance lock
+                // is not taken here, because addDialog holds it while default actions run.
+                if (expired.remove(dialog)) {
+                    dialog.processDefaultActon();
+                }
+            }
+        });
     }
 
     private class Scanner implements Runnable {
